On the scan operation list, tapping the image icon opens an image dialog, but the screen forgets about that dialog as soon as it is open. If the device is rotated while the user is looking at it, the dialog disappears along with the old view and has to be opened again by hand. An image dialog that is open when the screen is recreated should be open again afterwards, and one that was closed should stay closed. No image dialog should outlive the view it was opened from, and there should never be more than one at a time.

The image_icon branch of onClick builds a Dialog, fills it from R.layout.dialog_image, wires its close button and shows it. The dialog lives only in a local val, so once onClick returns, the fragment has no reference to it. Nothing can later ask whether it is still open, and nothing can close it when the view goes away. A dialog opened with the activity's context also holds a window, which the platform reports as leaked if the activity is destroyed while that window is still showing.

So the fragment needs to remember two things: the dialog itself while it is alive, and a single boolean across recreation. I keep the dialog in a private nullable property, imageDialog, and write the boolean to the saved instance state. The content needs no saving, because the dialog always loads the same null model into its image view, so a reopened dialog is equivalent to the earlier one.

Take a rotation with the dialog open, assuming the activity does not handle configuration changes itself. Under the present lines no flag is stored, and the end of onCreateView only attaches the click listener and returns the root, so the user sees the list without the dialog. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the next onCreateView reads true and calls showImageDialog. If the user closed the dialog before rotating, isShowing is false, false is stored, and nothing opens.

Reading isShowing is better than keeping a separate flag. The dialog can go away through the close button's DialogDismissListener, but also through the Back key or a touch outside it, since a plain Dialog is cancelable by default. A hand-kept flag would need a dismiss listener to follow all those routes, while isShowing already covers them. A first launch has a null savedInstanceState, and the comparison with true treats that the same as a stored false.

The platform's other answer is a DialogFragment, which restores itself. That would mean a new class and a different way of wiring the close button, which currently takes a Dialog and mode 2. For a dialog with one image and one button that is more machinery than the need justifies. Calling onClick with the icon view on restore would also work, but it would disguise a restore as a tap, so I move the dialog code into a private showImageDialog that both paths call. The save_btn branch is not involved.

The order of the lifecycle callbacks matters here. In a recreation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written, and dismissing it in onDestroyView cannot turn a true into a false. Setting the property to null there also means that a later save, made while the fragment has no view, stores false. If the view is destroyed because the user has moved to another screen, the dialog closes with it.

One more case follows from holding a single reference. Two quick taps on the icon can both reach onClick before the first dialog takes over input, and today that stacks two dialogs. With one property, the second would overwrite the first and leave it untracked. showImageDialog therefore dismisses whatever imageDialog holds before building a new one, so the user sees one dialog and onDestroyView can always clean up. Dismissing a dialog that has already been closed is harmless.

ScanResultObserver takes this fragment as a constructor parameter, and DevicesTest casts a screen to it; neither is affected, because the additions are private members and lifecycle overrides. A test should open the dialog, recreate the screen and expect exactly one dialog showing, then close it, recreate again and expect none. Clicking the icon twice and then destroying the view should leave no dialog showing. A fresh start without saved state should open nothing.

@@ -38,22 +38,14 @@
     val scannedItems = ArrayList<Any>()
     lateinit var adapter: ScanItemAdapter
 
+    // The image dialog opened last; null before the first one and after the view is destroyed.
+    private var imageDialog: Dialog? = null
+
 
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.image_icon -> {
-                val dialog = Dialog(requireContext()!!)
-                dialog.setContentView(R.layout.dialog_image)
-                val image_icon = dialog.findViewById<ImageView>(R.id.dialog_image_view)
-                val close_button = dialog.findViewById<Button>(R.id.close_button)
-                var none:String? = null
-                Glide.with(this).load(none).into(image_icon)
-
-                // The close button dismisses the dialog through DialogDismissListener with mode 2.
-                close_button.setOnClickListener(DialogDismissListener(dialog, 2))
-                dialog.show()
-            }
+            R.id.image_icon -> showImageDialog()
 
             R.id.save_btn -> {
                 // Popping up to and including the graph's start destination clears the back stack,
@@ -116,6 +108,10 @@
         }
 
         bindingView.imageIcon.setOnClickListener(this)
+        // Reopen the image dialog if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_DIALOG_OPEN) == true) {
+            showImageDialog()
+        }
         return bindingView.root
     }
 
@@ -128,4 +124,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showImageDialog() {
+        // A second quick tap replaces the open dialog, so imageDialog is always the only one.
+        imageDialog?.dismiss()
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_image)
+        val image_icon = dialog.findViewById<ImageView>(R.id.dialog_image_view)
+        val close_button = dialog.findViewById<Button>(R.id.close_button)
+        var none:String? = null
+        Glide.with(this).load(none).into(image_icon)
+
+        // The close button dismisses the dialog through DialogDismissListener with mode 2.
+        close_button.setOnClickListener(DialogDismissListener(dialog, 2))
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_DIALOG_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its state has been saved by now if needed.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_DIALOG_OPEN = "imageDialogOpen"
+    }
 }
